When the list of match groups scrolls and a row is reused for another group, the new group appears already expanded if the previous one was open. A newly shown group should start collapsed with the matching arrow, while refreshing the same group should keep it as the user left it.

The expanded state of a group lives in the row view. `isColl`, the arrow in `img` and the visibility of `recyclerView` change only inside the header's click listener. When `setData` binds another `Fenzu` to the same view, it replaces the listeners but leaves all three as they were. The list adapter creates these rows itself, and it is probably a `RecyclerView` adapter that reuses them while scrolling, so the open state moves to whichever group gets the row next.

Take a row that shows the group with id 3, which the user has opened, so `isColl` is false. If the row is then bound to id 5, today it keeps the `down1` arrow and a visible list, and the first header click hides that list. With the change, binding id 5 sets `isColl` to true, shows `forward` and hides the list, so the first click opens it. If the row is bound to id 3 again, the ids match and the group stays open.

I compare ids because a refresh probably delivers new `Fenzu` objects for the same groups, and an instance comparison would then close a group the user is reading. Resetting on every `setData` call would be simpler, but it has that same fault. Both the reset and the click need to apply the state, so I move the arrow and visibility code into one private function that reads `isColl` after it is set. The comment on `isColl` says the click reads it before flipping it, so that has to be reworded.

A fresh row has no bound group, so its first bind also sets the collapsed look explicitly. The layout probably starts that way already, which is worth checking. A group that scrolls away and comes back on a row used for another group is collapsed again; remembering open groups across rows would need state outside this view. A test should open a row bound to id 3, rebind it to id 3 and expect it open, then bind id 5 and expect it collapsed, with one click opening it.

@@ -20,10 +20,11 @@
 class SaishiTiaoZhanListItem : RelativeLayout {
     var adapter:SaishiChanageAdapter? =null
     /**
-     * Starts true in every constructor, and the header click reads it before flipping it, so the
-     * first click sets down1 and shows the list and the next sets forward and hides it.
+     * True while the list is collapsed. Starts true in every constructor and returns to true when
+     * another group is bound. The header click flips it, and showColl then applies it to the views.
      */
     var isColl =true
+    private var boundItem :Fenzu? = null
     var fragment :SaishiTiaozhanListFragment? = null
     constructor(context: Context?):super(context){
         inflate(context,R.layout.saishi_tiaozhan_item,this)
@@ -58,15 +59,19 @@
             fragment.LongPress(item)
             true
         }
+        // A reused row must not pass the open state of its previous group on to this one.
+        if(boundItem?.id != item.id){
+            isColl = true
+            showColl()
+        }
+        boundItem = item
         groupview.setOnClickListener {
-            if(!isColl){
-                this.img.setImageResource(R.drawable.forward)
-                this.recyclerView.visibility = View.GONE
-            }else{
-                this.img.setImageResource(R.drawable.down1)
-                this.recyclerView.visibility = View.VISIBLE
-            }
             isColl = !isColl
+            showColl()
         }
     }
+    private fun showColl(){
+        this.img.setImageResource(if(isColl) R.drawable.forward else R.drawable.down1)
+        this.recyclerView.visibility = if(isColl) View.GONE else View.VISIBLE
+    }
 }
